The stand-in media store keeps images and videos in two separate tables with their own id counters. The first image and the first video therefore both get _id 1, which the real media store never does. There, every row lives in one files table and an _id names exactly one item. The stand-in also has no content://media/external/file collection, so code that lists photos and videos together, or opens a row through that collection, finds nothing. Make ids unique across kinds and serve the file collection the way the platform does. Queries without a projection then also return media_type.

Today the provider builds two tables in onCreate, images and video, from the same column list. table(uri) maps .../images/media and .../video/media to one of them and returns null for anything else. query, insert, delete and update all pick their table through it. Each table declares "_id INTEGER PRIMARY KEY AUTOINCREMENT", so the two counters run independently. Insert one image and then one video and both come back as row 1: content://media/external/images/media/1 and content://media/external/video/media/1.

On the platform an app targeting API 23 talks to, images and video are projections of a single files table. The _id is allocated once for all kinds, and the media_type column tells an image (MEDIA_TYPE_IMAGE) from a video (MEDIA_TYPE_VIDEO). A camera app that keys caches, selections or "last captured" state by _id alone can behave correctly against this stand-in and break on a device, or the other way round. MediaStore.Files.getContentUri("external"), which is content://media/external/file, is the usual way to list captures of both kinds in one cursor sorted by date. Against the stand-in it gets null from query, because table() does not know the "file" segment. openFile on .../file/5 also fails: id() only looks at segment 3, while that uri has just three segments.

I could keep the two tables and add a files view as a UNION. That fixes neither the id collision nor writes through .../file, because a view is not insertable without triggers. I could also seed the video table's counter at a high number, but that only hides the collision. So I collapse everything into one files table with a media_type column. The images and video collections become filtered windows on it. The column defaults to MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, so a row inserted through .../file without a type counts as a plain file, as on the platform. Because the table is created from COLUMNS alone, every uri shares the same columns as before plus media_type.

table(uri) returned a table name. What the callers need now is which media_type a collection restricts to. I replace it with mediaType(uri), which returns MEDIA_TYPE_IMAGE for .../images/media, MEDIA_TYPE_VIDEO for .../video/media, a private ANY_TYPE of -1 for .../file, and null for unknown uris. Null keeps its old meaning everywhere: query returns null, delete and update return 0, insert throws the same IllegalArgumentException with the same text. Returning an Integer lets those null checks stay as they are. Where the value is used it unboxes only after the null test. -1 cannot clash with any real media_type, since those are zero or positive.

id(uri) has to learn where the id sits for each collection shape. For .../images/media/7 the segments are external, images, media, 7, so index 3. For .../file/7 they are external, file, 7, so index 2. The "file" test checks the size first. This matters because openFile calls id() before it has confirmed the uri is known, and a one-segment uri must still give null rather than throw. Extra trailing segments stay ignored, as they are now.

where() used to prepend "_id=" plus the parsed id, with the selection wrapped in parentheses. Without an id it passed the selection through untouched. It now builds its clause from up to three terms joined by AND: "media_type=" plus the type unless the collection is ANY_TYPE, "_id=" plus the parsed id when there is one, and the caller's selection in parentheses when it is non-empty. With no terms at all it returns null, so an unfiltered query of .../file reads every row. Long.parseLong still guards the id, so a non-numeric id fails the same way as before. The media_type term is what keeps a video out of the images collection now that they share a table.

Here is what an image insert followed by a video insert looks like. At present the image becomes .../images/media/1 and the video .../video/media/1, and a query of .../video/media/1 finds the video. Under the new lines the image becomes .../images/media/1, the video becomes .../video/media/2, and a query of .../video/media/1 runs "media_type=3 AND _id=1" against files. It returns an empty cursor, because row 1 is the image. A query of .../file with sort order "datetaken DESC" returns both rows, the video first, with media_type 3 and 1.

Insert now always copies the incoming ContentValues instead of only when it adds datetaken. For the images and video collections it has to force media_type onto the row. I do not want to write into the caller's object, which it may reuse for the next insert. The forced value deliberately overrides whatever the caller put there: a row inserted through .../images/media is an image by definition, and without the override a stray media_type would make the new row invisible in the very collection that returned its uri. Inserts through .../file keep the caller's media_type, or fall back to the column default. datetaken is filled in the same way as before for every collection. The notification still goes to the returned row uri, which is the collection uri plus the shared id.

delete and update only need the table name swapped for "files" and the media type passed into where(). A delete on .../images/media with no selection now runs "media_type=1" and leaves videos alone. Before, it ran with a null clause on the images table, which had the same effect. A delete through .../file without a selection clears everything, as on the platform. Update does not stop a caller from rewriting media_type through a typed collection and so moving the row to another kind. The platform's files table allows the same through .../file, and blocking it would be a rule of my own invention.

getType and openFile need no edits. Both go through query(), which now understands .../file/id, so a mime type and a readable descriptor come back for rows addressed that way too. The openFile comment about serving thumbnails stays true, since it still opens the row's _data path read-only.

Callers will notice a few things, and the task says so. Ids are unique across images and video. The .../file collection exists. A query with a null projection returns one more column, media_type, in every collection. The install() entry point keeps its signature and still registers the provider under MediaStore.AUTHORITY, so the camera test that calls it compiles and behaves the same apart from those differences. The class comment claims "one table each", which becomes false, so I rewrite it to describe the shared table and the three collections.

A test should pin down a few things. An image and a video inserted one after the other get different ids. .../file lists both with their media_type values. .../images/media does not list the video, and .../video/media/<image id> comes back empty. Inserting into .../images/media with a media_type of 3 in the values still yields a row visible as an image. openFile on .../file/<id> opens the same file as the typed uri. It is also worth checking that deleting through .../video/media leaves images untouched, and that a bare delete through .../file empties the store.

@@ -18,14 +18,22 @@
 import java.util.List;
 
 /**
- * Images and videos of external storage in an in-memory database, one table each
- * (content://media/external/images/media and .../video/media, with /id for one row). Robolectric's
- * own media provider refuses _data, which apps before scoped storage write.
+ * Images and videos of external storage in an in-memory database. Like the platform's, they share one
+ * files table, told apart by media_type, so an _id names one row across all collections:
+ * content://media/external/images/media and .../video/media show their own kind, .../file shows every
+ * row, each with /id for one row. Robolectric's own media provider refuses _data, which apps before
+ * scoped storage write.
  */
 public class StandInMediaStore extends ContentProvider {
 	private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, "
 			+ "_display_name TEXT, mime_type TEXT, orientation INTEGER DEFAULT 0, date_modified INTEGER, "
-			+ "datetaken INTEGER, width INTEGER, height INTEGER";
+			+ "datetaken INTEGER, width INTEGER, height INTEGER, media_type INTEGER DEFAULT "
+			+ MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+
+	/**
+	 * What mediaType gives for .../file, whose rows are of any media_type.
+	 */
+	private static final int ANY_TYPE = -1;
 
 	private SQLiteDatabase db;
 
@@ -39,46 +47,70 @@
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE images (" + COLUMNS + ")");
-		db.execSQL("CREATE TABLE video (" + COLUMNS + ")");
+		db.execSQL("CREATE TABLE files (" + COLUMNS + ")");
 		return true;
 	}
 
 	/**
-	 * "images" or "video" for .../images/media[/id] and .../video/media[/id], else null.
+	 * The media_type shown by .../images/media[/id] and .../video/media[/id], ANY_TYPE for .../file[/id],
+	 * else null.
 	 */
-	private static String table(Uri uri) {
+	private static Integer mediaType(Uri uri) {
 		List<String> segments = uri.getPathSegments();
-		if (segments.size() >= 3 && "media".equals(segments.get(2))
-				&& ("images".equals(segments.get(1)) || "video".equals(segments.get(1)))) {
-			return segments.get(1);
+		if (segments.size() >= 2 && "file".equals(segments.get(1))) {
+			return ANY_TYPE;
+		}
+		if (segments.size() >= 3 && "media".equals(segments.get(2))) {
+			if ("images".equals(segments.get(1))) {
+				return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+			}
+			if ("video".equals(segments.get(1))) {
+				return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * The row id of .../file/id, .../images/media/id or .../video/media/id, else null.
+	 */
 	private static String id(Uri uri) {
 		List<String> segments = uri.getPathSegments();
-		return segments.size() >= 4 ? segments.get(3) : null;
+		int at = segments.size() >= 2 && "file".equals(segments.get(1)) ? 2 : 3;
+		return segments.size() > at ? segments.get(at) : null;
 	}
 
-	private static String where(Uri uri, String selection) {
+	private static String where(Uri uri, int mediaType, String selection) {
+		StringBuilder where = new StringBuilder();
+		if (mediaType != ANY_TYPE) {
+			where.append("media_type=").append(mediaType);
+		}
 		String id = id(uri);
-		if (id == null) {
-			return selection;
+		if (id != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("_id=").append(Long.parseLong(id));
 		}
-		String byId = "_id=" + Long.parseLong(id);
-		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+		if (selection != null && !selection.isEmpty()) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append('(').append(selection).append(')');
+		}
+		return where.length() == 0 ? null : where.toString();
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String table = table(uri);
-		if (table == null) {
+		Integer mediaType = mediaType(uri);
+		if (mediaType == null) {
 			return null;
 		}
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(table);
-		return builder.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		builder.setTables("files");
+		return builder.query(db, projection, where(uri, mediaType, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
@@ -96,15 +128,19 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String table = table(uri);
-		if (table == null || id(uri) != null) {
+		Integer mediaType = mediaType(uri);
+		if (mediaType == null || id(uri) != null) {
 			throw new IllegalArgumentException("cannot insert into " + uri);
 		}
+		values = new ContentValues(values);
 		if (!values.containsKey("datetaken")) {
-			values = new ContentValues(values);
 			values.put("datetaken", System.currentTimeMillis());
 		}
-		long id = db.insert(table, null, values);
+		if (mediaType != ANY_TYPE) {
+			// A row inserted through images or video is of that kind, whatever the values say.
+			values.put("media_type", mediaType);
+		}
+		long id = db.insert("files", null, values);
 		Uri row = ContentUris.withAppendedId(uri, id);
 		getContext().getContentResolver().notifyChange(row, null);
 		return row;
@@ -112,14 +148,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String table = table(uri);
-		return table == null ? 0 : db.delete(table, where(uri, selection), selectionArgs);
+		Integer mediaType = mediaType(uri);
+		return mediaType == null ? 0 : db.delete("files", where(uri, mediaType, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String table = table(uri);
-		return table == null ? 0 : db.update(table, values, where(uri, selection), selectionArgs);
+		Integer mediaType = mediaType(uri);
+		return mediaType == null ? 0
+				: db.update("files", values, where(uri, mediaType, selection), selectionArgs);
 	}
 
 	/**
